When a question shows several label inputs, the errors beside them go out of date while the user types. Editing one input updates only its own error, even where the whole question is validated, so the other inputs keep messages that no longer apply or miss new ones. Emptying an input leaves its old error standing, and a numeric input can be worded one way when first shown and another after an edit. Each input's error should follow the current answers after every accepted edit, blank inputs should show none, and submission should work as it does now.

Each row of the list owns a text layout and shows its own error there. That error is set in two places: when the row is bound, through showValidationError, and when the watcher sees an edit that updateLabel accepts. The watcher submits the whole question, takes the ValidationResult it gets back, and writes a message to its own inputLayout. No other row hears about it.

That would do if every error depended on one option only, but the binding code says otherwise. Unless the question is a LabelWithAssociationsQuestion with value indexes, showValidationError validates the whole question and shows that result on the row. The same result therefore concerns every non-blank row, and an edit anywhere can change it. Even where rows are validated one at a time, the presenter is handed the full question, so one row's answer can probably affect another's.

Take a question validated as a whole, with labels "7" and "3", and suppose the rule wants the second to be greater than the first. On binding, both rows show the failure. The user changes "3" to "9". Today the second row takes the passing result from submitAnswer, while the first keeps the old message until it is bound again. After the change, the first row is also given the result of a fresh validation, so the message that no longer applies goes away on both.

The second gap is the blank case. Binding a blank label sets the error to null, but the watcher skips the error altogether when the text is blank. If a row holding "abc" shows an error and the user empties it, updateLabel presumably reports a change, the question is submitted, and the old error stays beside an empty field. With the change the watcher sets null there, which is what binding a blank label already does.

The third gap is wording. The watcher passes true as the second argument of getErrorMessage when the option's rank equals TYPE_CLASS_NUMBER, which is 2. Binding does so only in the per-row branch; the whole-question branch always uses the plain call. A row of rank 2 can thus read one way when it appears and another once it is edited. This matters more once other rows are refreshed, because a row could flip between the two wordings as its neighbour is typed in. I put the choice in one method, showResult, used on binding, on editing and on refreshing. A failing rank 2 row in a whole-question list gets the numeric variant from its first display, which is a visible difference and one I intend.

The comparison itself stays exact. A rank of 2 takes the numeric variant and 8194, the same class with the decimal flag, takes the plain one. Masking out the flags would change the messages of decimal inputs, and nothing here calls for that.

To reach the other rows I need to know which ones exist. Walking the children of the RecyclerView is the obvious route, but it finds only attached rows. The RecyclerView can hold a row that scrolled away and put it back at the same position without binding it, and that row would return with its old error. Calling notifyDataSetChanged is worse: it rebinds the row being typed in, which sets its text again and may disturb the cursor or the focus.

So the rows of one question are recorded as they are created. The factory is already made for a single question, which makes it the natural owner. It holds a small LabelRows object that creates each row, remembers it and can refresh all but the one just edited. Binding a question makes a new factory and so a new set of rows, and nothing carries over from an earlier question.

A recorded row needs to know which option it shows. The watcher captures its option, but nothing outside it can ask, so the row now keeps boundItem, set at the start of bindQuestion. A row that is created but not yet bound has none and is skipped. A row waiting in the recycler's pool may still point at its last option; refreshing it costs a little work and harms nothing, because the next bind sets its error again.

Order matters in the watcher. The edited option is flagged while the question is submitted, and the flag is what ties a per-row validation to one option. If the other rows were validated while it was still set, two options would be flagged at once and the result could be about the wrong one. The refresh therefore runs only after item.flagged goes back to false.

The selected index needs similar care. In the per-row mode each refreshed non-blank row calls setSelectedIndex with its own option's index, so after the loop the question would point at some other row. Today it points at the edited option once an edit is handled, and other code may read that. The refresh ends by selecting the edited option again. In the whole-question mode no row touches the index, so there is nothing to put back.

The watcher runs on every edit, so the number of validations is worth keeping low. Where the whole question is validated, one result serves all the other rows, and a blank row ignores it and clears its error. Where rows are validated singly, each non-blank row needs its own call, just as in binding. With only one row there is nobody to refresh, so the method returns before validating anything. I also leave edits that updateLabel rejects alone, since no answer has changed.

Submission is untouched: still one submitAnswer call per accepted edit, made with the edited option flagged and selected, followed by clearPrePopulation. The other rows are only validated, never submitted. Setting an error changes no text in the input, so a refresh cannot set off another row's watcher and start a loop. NumericLabelViewHolder supplies only its layout through getLayoutResId and picks all this up as it is.

Tests should use a fake presenter and at least two bound rows. In a question validated as a whole, fixing the second label must clear the first row's error, and breaking it must bring the error up on both. Emptying a row with an error must clear it while still submitting once. With a LabelWithAssociationsQuestion that has value indexes, the test should check that only one option is flagged during each validation and that the selected index ends on the edited option. A last case should bind and then edit a failing rank 2 option and expect the same wording both times.

@@ -3,7 +3,8 @@
  * RecyclerView. Binding builds a fresh LabelAdapter whose factory gives every row the question.
  * Each row fills its input from its option and shows the current validation error. It then
  * attaches a watcher that writes edits back to the option and submits the whole question through
- * the presenter. Subclasses pick the row layout through getLayoutResId.
+ * the presenter, after which the errors of the question's other rows are refreshed. Subclasses
+ * pick the row layout through getLayoutResId.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -26,6 +27,7 @@
 import com.taldeza.va.questionnaire.validations.ValidationResult;
 import com.taldeza.va.vhr.questionnaire.presenter.QuestionnairePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LabelQuestionViewHolder extends QuestionViewHolder {
@@ -40,15 +42,71 @@
      * Inner rather than static because the rows it creates need the enclosing holder's presenter.
      */
     class LabelViewHolderFactory implements ItemAdapter.ViewHolderFactory<OptionListQuestion.Option, LabelViewHolder> {
-        private final OptionListQuestion question;
+        private final LabelRows rows;
 
         public LabelViewHolderFactory(OptionListQuestion question) {
-            this.question = question;
+            this.rows = new LabelRows(question);
         }
 
         @Override
         public LabelViewHolder createViewHolder(View itemView) {
-            return new LabelViewHolder(itemView, question);
+            return rows.createRow(itemView);
+        }
+    }
+
+    /**
+     * The rows created for one question, kept together so that an edit in one row can bring the
+     * errors of the others up to date. Rows are recorded on creation rather than looked up among
+     * the children of the RecyclerView, which can show a cached row again without binding it.
+     */
+    class LabelRows {
+        private final OptionListQuestion question;
+        private final List<LabelViewHolder> rows = new ArrayList<>();
+
+        LabelRows(OptionListQuestion question) {
+            this.question = question;
+        }
+
+        LabelViewHolder createRow(View itemView) {
+            LabelViewHolder row = new LabelViewHolder(itemView, question, this);
+            rows.add(row);
+            return row;
+        }
+
+        /**
+         * Whether a validation concerns a single flagged option instead of the whole question.
+         */
+        boolean validatesEachRow() {
+            return question instanceof LabelWithAssociationsQuestion
+                    && question.getValueIndexes() != null
+                    && question.getValueIndexes().size() > 0;
+        }
+
+        /**
+         * Must run after the edited option is unflagged, so that no two options are flagged while
+         * another row is validated.
+         */
+        void refreshOthers(LabelViewHolder editedRow, OptionListQuestion.Option editedItem) {
+            if (rows.size() < 2) {
+                return;
+            }
+            if (validatesEachRow()) {
+                for (LabelViewHolder row : rows) {
+                    if (row != editedRow) {
+                        row.refreshError();
+                    }
+                }
+                // Every validated row selects its own option, so the edited one is selected again.
+                question.setSelectedIndex(editedItem.index);
+            } else {
+                // One result holds for all rows here.
+                ValidationResult result = listener.validateAnswer(question);
+                for (LabelViewHolder row : rows) {
+                    if (row != editedRow) {
+                        row.refreshError(result);
+                    }
+                }
+            }
         }
     }
 
@@ -56,12 +114,15 @@
         private final TextInputLayout inputLayout;
         private final TextInputEditText inputText;
         private final OptionListQuestion question;
+        private final LabelRows rows;
+        private OptionListQuestion.Option boundItem;
         private SimpleTextWatcher textWatcher;
 
-        public LabelViewHolder(View itemView, OptionListQuestion question) {
+        public LabelViewHolder(View itemView, OptionListQuestion question, LabelRows rows) {
             super(itemView);
             this.inputLayout = itemView.findViewById(R.id.vhr_label_input_layout);
             this.inputText = itemView.findViewById(R.id.vhr_label_input_text);
+            this.rows = rows;
             this.question = question;
         }
 
@@ -84,20 +145,51 @@
         private void showValidationError(OptionListQuestion.Option item) {
             if (StringUtils.isBlank(item.label)) {
                 inputLayout.setError(null);
-            } else if (question.getValueIndexes() != null && question.getValueIndexes().size() > 0 && question instanceof LabelWithAssociationsQuestion) {
+            } else if (rows.validatesEachRow()) {
                 item.flagged = true;
                 question.setSelectedIndex(item.index);
-                // This is an exact comparison with TYPE_CLASS_NUMBER (2). A rank of 2 takes the
-                // numeric message variant, while 2 combined with the decimal flag (8194) takes the
-                // plain one.
-                if (item.rank == InputType.TYPE_CLASS_NUMBER) {
-                    inputLayout.setError(getErrorMessage(listener.validateAnswer(question), true));
-                } else {
-                    inputLayout.setError(getErrorMessage(listener.validateAnswer(question)));
-                }
+                showResult(item, listener.validateAnswer(question));
                 item.flagged = false;
             } else {
-                inputLayout.setError(getErrorMessage(listener.validateAnswer(question)));
+                showResult(item, listener.validateAnswer(question));
+            }
+        }
+
+        /**
+         * Shared by binding, editing and refreshing, so that a row words the same problem the same
+         * way each time.
+         */
+        private void showResult(OptionListQuestion.Option item, ValidationResult result) {
+            // This is an exact comparison with TYPE_CLASS_NUMBER (2). A rank of 2 takes the
+            // numeric message variant, while 2 combined with the decimal flag (8194) takes the
+            // plain one.
+            if (item.rank == InputType.TYPE_CLASS_NUMBER) {
+                inputLayout.setError(getErrorMessage(result, true));
+            } else {
+                inputLayout.setError(getErrorMessage(result));
+            }
+        }
+
+        /**
+         * Validates the bound option again. A row that was never bound has nothing to show.
+         */
+        void refreshError() {
+            if (boundItem != null) {
+                showValidationError(boundItem);
+            }
+        }
+
+        /**
+         * Shows a result that holds for the whole question, or no error on a blank row.
+         */
+        void refreshError(ValidationResult questionResult) {
+            if (boundItem == null) {
+                return;
+            }
+            if (StringUtils.isBlank(boundItem.label)) {
+                inputLayout.setError(null);
+            } else {
+                showResult(boundItem, questionResult);
             }
         }
 
@@ -114,6 +206,7 @@
 
         private void bindQuestion(final OptionListQuestion.Option item) {
             removeListeners();
+            boundItem = item;
             bindText(item);
             addTextWatcher(item);
         }
@@ -131,16 +224,15 @@
                         question.setSelectedIndex(item.index);
                         ValidationResult result = getOuter().listener.submitAnswer(question);
                         clearPrePopulation();
-                        // A blank entry is still submitted, but it leaves whatever error the
-                        // layout already shows.
-                        if (!StringUtils.isBlank(text)) {
-                            if (item.rank == InputType.TYPE_CLASS_NUMBER) {
-                                inputLayout.setError(getErrorMessage(result, true));
-                            } else {
-                                inputLayout.setError(getErrorMessage(result));
-                            }
+                        // A blank entry is still submitted, but it shows no error, just as when a
+                        // blank label is bound.
+                        if (StringUtils.isBlank(text)) {
+                            inputLayout.setError(null);
+                        } else {
+                            showResult(item, result);
                         }
                         item.flagged = false;
+                        rows.refreshOthers(LabelViewHolder.this, item);
                     }
                     // Checked on every edit, even one that changed no label. While the presenter
                     // allows continuing and the question is visible, the question becomes editable
